The tag picker lets a user select any number of tags. Screens that need something like "pick up to three interests" have to check the selected list after the fact and undo extra picks themselves. The layout should accept an optional cap on how many tags can be selected at once. When the cap is reached, tapping a further tag should not select it. Deselecting must always work, and with no cap set the picker should behave exactly as it does today.

Today every tap in the click listener built by setLables flips the view's selected flag through updateStyle. It then appends the label and id to mSelectedLables and mSelectedLablesId, or removes the first matching pair. Nothing bounds the number of selected entries, so the two lists grow with every new selection. A limit can only be enforced by the caller. The like screen just reads the live lists from getSelectedLables and getSelectedLablesid. To enforce a cap it would have to watch for changes and revert views it does not own. The tags live inside the layout, so the layout is the natural place to refuse a selection.

I will store the cap in an int field, mMaxSelectCount, that defaults to 0, and treat 0 or less as "no limit". The caller sets it with a public setter. In the click listener I compute the would-be state as now. If it would select, a cap is set, and mSelectedLables.size() already equals or exceeds the cap, I return before calling updateStyle. That way neither the view's selected flag, its style, nor the lists change. I check the size of mSelectedLables rather than counting selected children. The two lists are kept in pairs and they are what the getters return, so the cap and the list the caller reads always agree. I also considered passing the cap through setLables. That would change a signature the like screen already calls, and a later setLables call would leave two caps to reconcile. A separate setter leaves that call untouched.

Deselection never passes through the new check, because the check only runs when selected is true. A user at the cap can always free a slot. If the cap is lowered below the current count, I will not clear anything. The existing selections stay, and new selections are refused until enough are deselected. The setter's comment will say so. Since the default is 0, the like screen, which never sets a cap, gets the same results as before.

Example with a cap of 2 and tags A, B and C tapped in that order. Today the lists end as [A, B, C] with ids in step, and all three tags turn blue. With the cap they end as [A, B], and C stays grey with isSelected() false. Tapping A again then removes A, leaving [B]. Tapping C now selects it and gives [B, C]. With no cap the same taps give [A, B, C], exactly as now. A test should pin these cases: the third tap is ignored, both lists stay the same length, a deselect re-enables selection, and a cap of 0 or a negative cap never blocks a selection.

The file header comment and the class Javadoc both say each click toggles a tag. That is no longer true at the cap, so I will reword both to mention the optional limit.

@@ -2,7 +2,8 @@
  * Lays out tag-like TextViews left to right and wraps to a new row when the next one would pass
  * the width, with 10dp gaps between items and between rows. setLables creates one styled TextView
  * per label. Each click toggles a tag and adds or removes its label and id at the same index in
- * two parallel lists, which the getters return live. onMeasure and onLayout apply the same
+ * two parallel lists, which the getters return live; once an optional selection limit is set,
+ * clicks that would select beyond it are ignored. onMeasure and onLayout apply the same
  * wrapping rule to visible children, so the measured size matches where the children end up.
  */
 package pvvm.apk.widget;
@@ -22,12 +23,17 @@
 
 /**
  * 自动换行的标签布局：点击标签切换选中，选中的标签和对应 id 保存在 getSelectedLables() / getSelectedLablesid()
- * 返回的列表里（列表随点击实时更新）。
+ * 返回的列表里（列表随点击实时更新）。设置了 setMaxSelectCount() 上限后，已达上限时点击未选中的标签不会选中。
  */
 public class LineBreakLayout extends ViewGroup {
 
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_SELECTED = Color.parseColor("#1E88E5");
+
+    /**
+     * Largest number of tags that may be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
 
     /**
      * Gap in pixels between items in a row and between rows, fixed at 10dp at construction.
@@ -70,6 +76,10 @@
                 public void onClick(View v) {
                     // The view's own selected flag holds the toggle state; updateStyle sets it.
                     boolean selected = !v.isSelected();
+                    if (selected && mMaxSelectCount > 0 && mSelectedLables.size() >= mMaxSelectCount) {
+                        // 已达上限：不选中新标签，取消选中始终可以
+                        return;
+                    }
                     updateStyle(view, selected);
                     if (selected) {
                         mSelectedLables.add(label);
@@ -108,6 +118,14 @@
     }
 
     /**
+     * 最多可选中的标签数，0 或负数表示不限制（默认不限制）。
+     * 降低上限不会取消已选中的标签，只是在选中数低于上限之前不能再选新的。
+     */
+    public void setMaxSelectCount(int max) {
+        mMaxSelectCount = max;
+    }
+
+    /**
      * A new rounded background is built on each change because both the stroke and fill colours
      * depend on the state.
      */
